The user's game list on the home screen can end up showing the same game more than once. Adding a game that is already in the list puts a second copy at the front. A list handed in by a caller, or loaded from the custom navigation, is stored exactly as given. A section list from the server that repeats an id becomes two entries. The list should hold each game id at most once. Adding a game that is already present should move it to the front. The ten-entry limit on server lists should count distinct games.

The user game list is what the home screen's views bind to, so every entry becomes a visible tile. Today nothing stops two entries from sharing an iGameId. addUserGameList copies the current list and inserts the new entry at index 0, and its own comment says there is no duplicate check. Adding a game that is already there therefore leaves two entries with that id. upDateUserGameList copies whatever it is handed and sets it. getCustomUserSection copies the custom navigation result as it is. The two section-list handlers turn every MSectionInfo into a GameFixInfo without looking at whether the id is already in the result.

Only one path already behaves as if ids were unique, and that is removeUserGame, which removes every entry whose iGameId matches. That points to unique ids as the model the list is meant to follow. The gap is that the paths that write to the list never enforce it.

The fix that touches the fewest places is to make the single write path for caller-supplied lists enforce uniqueness. Both addUserGameList and removeUserGame already go through upDateUserGameList. If that method keeps the first entry for each id and drops any later one, then addUserGameList needs no logic of its own. It puts the new entry at index 0, so the new entry is the one kept and the older copy further down is dropped. The result is a move to the front, which is what a user re-adding a game would expect. Only its comment needs to change, because the comment would otherwise claim duplicates are kept.

I keep the first occurrence rather than the last. Keeping the last would undo that move-to-front behaviour, and keeping the first also preserves the order a caller chose for everything else. The copy that upDateUserGameList makes so that a caller's later changes to its own list don't reach the stored one stays as it is. The filtered list is built as a new ArrayList anyway, so the caller's list is still never stored directly.

I considered checking for an existing entry inside addUserGameList and removing it there. That would fix only that one method and leave upDateUserGameList and the custom navigation path open. A small helper, distinctGames, gives one place that defines what "distinct" means. It compares iGameId with ==, which is how removeUserGame compares ids, so there is no new notion of equality. A companion helper, containsGame, does the lookup. The lists are small, ten server entries or a handful of custom ones, so a linear scan is enough and I need no new imports for a set.

getCustomUserSection gets the same treatment. When the custom navigation result is non-null, it is filtered through distinctGames before it is set, instead of being wrapped in a plain new ArrayList. A null result still leaves USER_GAME_LIST untouched. An empty result still replaces it with an empty list, since filtering an empty list gives an empty list. I fix the comment there because it describes only a copy.

The server sections are the remaining source. getServiceRecommendWitoutUid and getRecommendUserSection each carry an identical loop that stops at a hard-coded 10 and maps iId and sName into a GameFixInfo. Since both need the same uniqueness rule, I move that loop into one helper, toGameList, and give the limit a name, MAX_SECTION_COUNT, with the same value of 10. The helper skips a section whose id is already in the result. The limit is checked against the size of the result, so it now counts distinct games and not raw sections. Leaving the two copies in place and patching each would invite them to drift apart, and the second one already refers to the first ("Same ten-item cap") rather than standing on its own.

The filtering happens before anything is stored. That means DEFAULT_GAME_LIST and SERVER_DELIVER_GAME_LIST also become duplicate-free, not just the user list. I think that is right: those lists are probably shown or used to reset the user list, and they should not reintroduce the problem. The !FP.empty(result) check after conversion is untouched. An empty response still leaves all three lists as they were, and a response made entirely of one repeated id still yields a one-entry list.

Two examples show the difference. Suppose USER_GAME_LIST holds ids [1, 2, 3] and addUserGameList is called with a new GameFixInfo whose id is 2. Today the stored list becomes [2, 1, 2, 3]. With the change it becomes [2, 1, 3], where the front entry is the newly passed object and the old entry for 2 is gone. Now suppose a getMSectionList response carries section ids [5, 5, 7]. Today the result is [5, 5, 7], and with custom nav off that is what the user sees. With the change it is [5, 7].

The cap behaves as before for ordinary responses. Fourteen sections with distinct ids 1 to 14 still yield the first ten, 1 to 10. A response with a repeat among its first ten, for example ids 1 to 9, then 3, then 11 to 14, used to stop after the repeated 3. It now yields 1 to 9 followed by 11, because the repeated 3 no longer uses up a slot.

Several things stay the same. removeUserGame keeps its behaviour, since removing entries cannot create duplicates and the extra filtering in upDateUserGameList is a no-op for it. bindGameList and unBindGameList are unaffected. The KLog.debug lines after the conversion still print the result. The decision about whether to overwrite USER_GAME_LIST based on the custom-nav flag at response time is left alone, as is the choice between SERVER_DELIVER_GAME_LIST and DEFAULT_GAME_LIST by withUid. The three getters still return whatever list was last set.

One edge case deserves care. distinctGames reads iGameId from every element of a list with more than one entry, so such a list containing a null element would now fail where it used to be stored silently. I don't think any caller builds such a list, because entries come from the server conversion or from user selections. Still, it is worth checking the custom navigation source to make sure it never returns null elements. I don't add a null filter, because that would quietly change what is stored in a different way.

Callers that construct the module, such as the service registration that creates a new HomeModule for IHomeModule, are unaffected. No public signature changes and the helpers are private. The only visible differences are in list contents. addUserGameList moves an existing game to the front. upDateUserGameList and the custom navigation path drop later entries with a repeated id. Server-derived lists skip repeated section ids, with the ten-entry limit applied to distinct games.

A test should pin down four things. Adding an existing id yields a single entry at index 0 that is the object just passed. upDateUserGameList with ids [4, 4, 6] stores [4, 6] and keeps the first 4. A section response with a repeated id produces one entry for that id, and the cap still stops at ten distinct entries when more are offered. An empty section response leaves the stored lists unchanged.

@@ -71,8 +71,15 @@
     private static byte[] sContext;
 
     /**
+     * Most sections kept from one getMSectionList response; repeated section ids do not count
+     * towards it.
+     */
+    private static final int MAX_SECTION_COUNT = 10;
+
+    /**
      * The list views bind to; it is set from the server recommendation when custom nav is off,
-     * from CustomNavModule when it is on, and by the add, remove and update methods.
+     * from CustomNavModule when it is on, and by the add, remove and update methods. Every path
+     * that sets it keeps each iGameId at most once.
      */
     private static final DependencyProperty<ArrayList<GameFixInfo>> USER_GAME_LIST = new DependencyProperty<>(new ArrayList<GameFixInfo>());
     /**
@@ -301,18 +308,10 @@
             @Override
             public void onResponse(MSectionListRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                ArrayList<GameFixInfo> result = new ArrayList<>();
-                for (MSectionInfo info : response.getVSections()) {
-                    // Keeps only the first 10 sections, each reduced to a GameFixInfo holding id
-                    // and name; for example, 14 returned sections yield the first 10.
-                    if(result.size() == 10){
-                        break;
-                    }
-                    GameFixInfo gameFixInfo = new GameFixInfo();
-                    gameFixInfo.iGameId = info.iId;
-                    gameFixInfo.sGameFullName = info.sName;
-                    result.add(gameFixInfo);
-                }
+                // Keeps the first MAX_SECTION_COUNT distinct section ids, each reduced to a
+                // GameFixInfo holding id and name; for example, 14 returned sections with
+                // distinct ids yield the first 10.
+                ArrayList<GameFixInfo> result = toGameList(response.getVSections());
                 KLog.debug(TAG, "[getRecommendUserSection] result:" + result);
                 // An empty section list leaves DEFAULT_GAME_LIST unchanged.
                 if(!FP.empty(result)){
@@ -339,9 +338,10 @@
             @Override
             public void onCallback(List<GameFixInfo> gameFixInfos) {
                 // A null result leaves the user list untouched, while an empty list replaces it;
-                // the result is copied into a new ArrayList before it is set.
+                // the result is copied into a new ArrayList, keeping only the first entry for
+                // each iGameId, before it is set.
                 if(gameFixInfos != null){
-                    ArrayList<GameFixInfo> customNav = new ArrayList<>(gameFixInfos);
+                    ArrayList<GameFixInfo> customNav = distinctGames(gameFixInfos);
                     USER_GAME_LIST.set(customNav);
                 }
 
@@ -354,17 +354,8 @@
             @Override
             public void onResponse(MSectionListRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                ArrayList<GameFixInfo> result = new ArrayList<>();
-                for (MSectionInfo info : response.getVSections()) {
-                    // Same ten-item cap as getServiceRecommendWitoutUid.
-                    if(result.size() == 10){
-                        break;
-                    }
-                    GameFixInfo gameFixInfo = new GameFixInfo();
-                    gameFixInfo.iGameId = info.iId;
-                    gameFixInfo.sGameFullName = info.sName;
-                    result.add(gameFixInfo);
-                }
+                // Same conversion and cap as getServiceRecommendWitoutUid.
+                ArrayList<GameFixInfo> result = toGameList(response.getVSections());
                 KLog.debug(TAG, "[getRecommendUserSection] result:" + result);
                 // An empty response changes none of the three lists.
                 if(!FP.empty(result)){
@@ -563,8 +554,8 @@
     public void addUserGameList(GameFixInfo gameFixInfo) {
         List<GameFixInfo> gameFixInfoList = new ArrayList<GameFixInfo>();
         gameFixInfoList.addAll(USER_GAME_LIST.get());
-        // Inserts at the front with no duplicate check, so adding a game already present leaves
-        // two entries with that id.
+        // Inserts at the front; upDateUserGameList then drops any later entry with the same id,
+        // so adding a game already present moves it to the front instead of leaving two entries.
         gameFixInfoList.add(0, gameFixInfo);
         upDateUserGameList(gameFixInfoList);
     }
@@ -572,9 +563,52 @@
     @Override
     public void upDateUserGameList(List<GameFixInfo> gameFixInfoList) {
         // Copies the caller's list before setting it, so later changes the caller makes to its own
-        // list do not alter the stored one.
-        ArrayList<GameFixInfo> gameFixInfos = new ArrayList<>(gameFixInfoList);
+        // list do not alter the stored one; only the first entry for each iGameId is kept.
+        ArrayList<GameFixInfo> gameFixInfos = distinctGames(gameFixInfoList);
         USER_GAME_LIST.set(gameFixInfos);
+    }
+
+    /**
+     * Converts server sections to game entries in response order, skipping a section whose id is
+     * already in the result and stopping once MAX_SECTION_COUNT entries are held.
+     */
+    private static ArrayList<GameFixInfo> toGameList(List<MSectionInfo> sections) {
+        ArrayList<GameFixInfo> result = new ArrayList<>();
+        for (MSectionInfo info : sections) {
+            if(result.size() == MAX_SECTION_COUNT){
+                break;
+            }
+            GameFixInfo gameFixInfo = new GameFixInfo();
+            gameFixInfo.iGameId = info.iId;
+            gameFixInfo.sGameFullName = info.sName;
+            if(!containsGame(result, gameFixInfo)){
+                result.add(gameFixInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the given games in order, keeping only the first entry for each
+     * iGameId.
+     */
+    private static ArrayList<GameFixInfo> distinctGames(List<GameFixInfo> games) {
+        ArrayList<GameFixInfo> result = new ArrayList<>();
+        for (GameFixInfo game : games) {
+            if(!containsGame(result, game)){
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsGame(List<GameFixInfo> games, GameFixInfo game) {
+        for (GameFixInfo item : games) {
+            if (item.iGameId == game.iGameId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
